The debug outline always covers a view's full bounds, padding included. When checking a padded container or a button with a large touch area, there is no way to see where the content area actually starts. Each outline should be able to show only the content area instead, turned on or off per instance while the overlay is running. The full bounds must stay the default so existing outlines look the same. If the padding leaves no room for content, no rectangle should be drawn rather than an inverted one.

Today `fillRectInParent` finds the view's offset from the reference view by subtracting their window positions. It then sets `out` to that offset plus `view.getWidth()` and `view.getHeight()`. The header comment says so plainly: only the view's own width and height are used. The rectangle is always the outer edge of the view. Padding is never considered, so two nested views with heavy padding show as two rectangles with no sign of the inner content edge. That inner edge is often the thing a developer wants to check.

The provider already holds one piece of mutable, per-instance display state: `strokeColor`, with a setter, so different outlines can be told apart. A content-only mode fits the same pattern. I add a boolean field that defaults to false, with an accessor and a setter. It is per instance, like the colour, and can be flipped while the overlay runs. Defaulting to false keeps every existing construction unchanged. The helper builds providers with `new ViewBoundsDebugRectProvider(spec.view, spec.color, coordRef)`, and those keep drawing the full bounds.

I considered a fourth constructor parameter. A setter matches how `strokeColor` can already be changed after construction, though. It also means the handle that returns a provider via `getViewOutline(index)` can switch an existing outline without rebuilding it. So I keep the constructors as they are.

For the inset I use `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` instead of the relative start/end variants. The left/right getters return the resolved values for the current layout direction, which is what a screen-space rectangle needs. The padding is read inside `fillRectInParent` on every call, just as the location and size are. If code changes padding later, the outline follows on the next draw with no stale state.

The inset is applied after `out.set(...)`, directly to `out.left`, `out.top`, `out.right` and `out.bottom`. The existing check `out.width() > 0 && out.height() > 0` then covers the degenerate case on its own. If left plus right padding meets or exceeds the width, `out.width()` is zero or negative and the method returns false, so no inverted rectangle is drawn. The comment above that return only talks about a view that is not yet laid out, so I widen it to include padding that leaves no content area. I also fix the header comment and add a sentence to the class Javadoc, because "Only the view's own width and height are used" is no longer the whole truth.

An example with the inline comment's own positions: a view at window position (120,300), a reference at (20,100), and a size of 200 by 80 with 16 pixels of padding on every side. Today the rectangle is (100,200,300,280) whatever the mode. With content-only mode on, it becomes (116,216,284,264). With the mode off, it stays (100,200,300,280), which is exactly the current result.

A second example: the same view with 50 pixels of top and bottom padding. In content-only mode, top becomes 250 and bottom becomes 230, so the height is -20. The method returns false and nothing is drawn. In full-bounds mode it still returns true with the original rectangle.

Negative padding is unusual, but nothing stops it. It would push the content rectangle outside the view's bounds, and I leave that as is because it describes what the view reports. Visibility handling and the parent fallback come before the new code, so an invisible view or one with neither a coordinate root nor a View parent still returns false in either mode.

A test should pin down four things: the default mode gives the same rectangle as today; content-only mode insets by each of the four padding values separately, which catches swapped sides; padding that fills the view makes the method return false; and toggling the setter between two calls changes the result without rebuilding the provider.

@@ -1,7 +1,7 @@
 /*
  * Reports a view's current bounds relative to a reference view by subtracting their window
  * positions, so the rectangle follows moves between draws. Only the view's own width and height
- * are used.
+ * are used, optionally inset by its padding so that just the content area is outlined.
  */
 package ai.enjoy.widgets.debug;
 
@@ -12,12 +12,17 @@
 /**
  * 将某个 view 自身的边界映射到一个可配置的坐标参考系，作为一个普通 {@link DebugRectProvider}。
  * 持有独立的 {@link #strokeColor}，不同实例之间互不影响。
+ * 可通过 {@link #setContentBoundsOnly(boolean)} 只描出扣除 padding 后的内容区域（默认描整个 view）。
  */
 public class ViewBoundsDebugRectProvider implements DebugRectProvider {
 
     private final View view;
     private final View coordinateRoot;
     private int strokeColor;
+    /**
+     * 为 true 时只描出扣除 padding 后的内容区域；默认 false，描出整个 view。
+     */
+    private boolean contentBoundsOnly;
     /**
      * Scratch arrays reused on every call to avoid per-frame allocation.
      */
@@ -68,7 +73,16 @@
         float h = view.getHeight();
 
         out.set(x, y, x + w, y + h);
-        // A view not yet laid out has zero size, so false is returned.
+        if (contentBoundsOnly) {
+            // Padding is read on every call, so later padding changes are followed. The left/right
+            // getters already reflect the resolved layout direction.
+            out.left += view.getPaddingLeft();
+            out.top += view.getPaddingTop();
+            out.right -= view.getPaddingRight();
+            out.bottom -= view.getPaddingBottom();
+        }
+        // A view not yet laid out has zero size, and padding that fills the view leaves a zero or
+        // negative content size; in both cases false is returned.
         return out.width() > 0 && out.height() > 0;
     }
 
@@ -81,4 +95,18 @@
     public void setStrokeColor(int color) {
         this.strokeColor = color;
     }
+
+    /**
+     * @return true 表示只描出扣除 padding 后的内容区域
+     */
+    public boolean isContentBoundsOnly() {
+        return contentBoundsOnly;
+    }
+
+    /**
+     * @param contentBoundsOnly true 时只描出内容区域；false（默认）时描出整个 view
+     */
+    public void setContentBoundsOnly(boolean contentBoundsOnly) {
+        this.contentBoundsOnly = contentBoundsOnly;
+    }
 }
